The MIC tests check that the reported minimum and maximum match the extra MIC and Pearson lists. They never check that the values in those lists make sense. A negative mutual information or a correlation outside −1..1 would still pass, as long as the extremes agreed with it. The call with zero extra values checks only the result's length, not what it holds.

The correlation, distance and histogram tests each cover a single shape of input. Please add cases that pin down value ranges, the zero-count result, an exact negative correlation, equal-length distance, and an evenly filled histogram.

The first test calls `CalcMICandPearsonSimple` with five extra values. Beyond the pair, it checks three things: the two lists at indexes 1 and 2 have five entries, the result has seven entries, and the four trailing strings equal the lowest and highest of those lists as found by `Extreme`. That is a consistency check. If the calculation produced nonsense, the extremes would be computed from the same nonsense and still agree. Two bounds hold whatever the extra values are. Mutual information in bits is never below 0 and never above log2 of the bin count. A Pearson coefficient lies in −1..1. The test states neither.

The values arrive as strings rounded to about four significant digits; the pair list shows "1.585" for log2(3). So a bound check needs a small tolerance. log2(3) is 1.58496…, which rounds up to 1.585 and sits slightly above the exact bound. I will allow 1e-3 on either side. That is loose enough for the rounding and still far too tight for a real error, such as an MI of 2 with three bins or a correlation of 1.4.

I will put the check in two small static helpers beside `Extreme`. One parses a single string and asserts it lies within the bounds, using a message that names the offending value. The other loops over a list and calls the first. `Extreme` stays as it is, since the existing assertions depend on it.

With three bins, every extra MIC value must then lie in 0..log2(3), computed as `Math.log(3) / Math.log(2)`, and every extra Pearson value in −1..1.

The second case in that test, `{1,2,3}` against `{1,3,2}` with two bins and zero extras, currently asserts only that the result has three entries. The comment on the seven-entry case says those three are the pair list and the two lists. With nothing requested, both lists should be empty, and I will assert that. That also documents why `Extreme` must never be fed these lists: it reads the first entry and would throw.

The pair itself can be pinned down too. The Pearson value does not depend on binning. The deviations from the mean 2 are −1,0,1 and −1,1,0. The covariance sum is 1 and each variance sum is 2, so r = 0.5, which rounds to 0.5 exactly. For the MI I will not assert an exact figure, because it depends on how the bins are cut inside the calculation. With two bins it cannot exceed one bit, so I will bound it to 0..1 with the new helper.

The Pearson test covers only unequal lengths. I will add `{1,2,3}` against `{3,2,1}`, which gives exactly −1. With equal lengths there is nothing to pad or cut, so the "N" and "Y" modes should both give −1. Asserting both confirms that the mode only matters when lengths differ. The distance test has the same gap: `{0,0}` to `{3,4}` is checked only with "Y". Adding the "N" call at 5.0 shows that equal-length input is unaffected by the mode.

The histogram test has one case where two values share the last bin. I will add `{0,1,2,3}` in four bins. The range is 3, so the width is 0.75. The value 0 falls in bin 0, 1 gives 1.33 and falls in bin 1, and 2 gives 2.67 and falls in bin 2. The maximum 3 goes to the last bin, as the existing comment describes. The counts come out 1,1,1,1 and `GeneEnropy` should give log2(4) = 2 bits. This pins the uniform case, where entropy reaches its ceiling, next to the uneven 1.5-bit case.

All additions only add assertions; no existing check is dropped or loosened, and no call changes its arguments. The expected-exception test for constant input stays as it is. I am leaving out a constant second argument because I can only infer that it throws the same way. If any new bound fails, the helper's message names the string and the range, which makes the fault easy to read.

@@ -32,8 +32,20 @@
         assertEquals(Extreme(mics, true), Double.parseDouble((String) result.get(4)), 1e-9);
         assertEquals(Extreme(pearsons, false), Double.parseDouble((String) result.get(5)), 1e-9);
         assertEquals(Extreme(pearsons, true), Double.parseDouble((String) result.get(6)), 1e-9);
+        // Agreeing extremes say nothing about sense: each extra MIC must be a mutual information
+        // for three bins (0 to log2(3) bits) and each extra Pearson a correlation (-1 to 1).
+        AssertAllWithin(mics, 0, Math.log(3) / Math.log(2));
+        AssertAllWithin(pearsons, -1, 1);
 
-        assertEquals(3, MIC.CalcMICandPearsonSimple(new float[] { 1, 2, 3 }, new float[] { 1, 3, 2 }, 2, 0).size());
+        // With no extra values the result stops after the two lists, which stay empty.
+        ArrayList none = MIC.CalcMICandPearsonSimple(new float[] { 1, 2, 3 }, new float[] { 1, 3, 2 }, 2, 0);
+        assertEquals(3, none.size());
+        assertTrue(((ArrayList) none.get(1)).isEmpty());
+        assertTrue(((ArrayList) none.get(2)).isEmpty());
+        // r = 1 / 2 here; with two bins the mutual information cannot exceed one bit.
+        ArrayList noneP = (ArrayList) none.get(0);
+        AssertWithin((String) noneP.get(0), 0, 1);
+        assertEquals(0.5, Double.parseDouble((String) noneP.get(1)), 1e-3);
     }
 
     /**
@@ -49,6 +61,24 @@
         return best;
     }
 
+    /**
+     * Asserts that a numeric string lies between low and high, allowing for the rounding of the
+     * returned strings to about four significant digits.
+     */
+    static void AssertWithin(String value, double low, double high) {
+        double d = Double.parseDouble(value);
+        assertTrue(value + " outside " + low + ".." + high, d >= low - 1e-3 && d <= high + 1e-3);
+    }
+
+    /**
+     * Asserts that every numeric string in the list lies between low and high.
+     */
+    static void AssertAllWithin(ArrayList values, double low, double high) {
+        for (Object v : values) {
+            AssertWithin((String) v, low, high);
+        }
+    }
+
     @Test
     public void PearsonPadsOrCutsUnequalArraysAndDistanceLikewise() {
         float[] x = { 1, 2, 3 };
@@ -56,7 +86,12 @@
         assertEquals(1.0, MIC.CalculatePearsonCorrelation(x, 3, y, 4, "N"), 1e-9);
         // x padded with 0: r = -10 / sqrt(5 * 50)
         assertEquals(-10 / Math.sqrt(250), MIC.CalculatePearsonCorrelation(x, 3, y, 4, "Y"), 1e-6);
+        // Equal lengths need no padding, so "N" and "Y" agree: a reversed series gives exactly -1.
+        float[] reversed = { 3, 2, 1 };
+        assertEquals(-1.0, MIC.CalculatePearsonCorrelation(x, 3, reversed, 3, "N"), 1e-9);
+        assertEquals(-1.0, MIC.CalculatePearsonCorrelation(x, 3, reversed, 3, "Y"), 1e-9);
         assertEquals(5.0, MIC.CalculateEucledianDistance(new float[] { 0, 0 }, 2, new float[] { 3, 4 }, 2, "Y"), 1e-9);
+        assertEquals(5.0, MIC.CalculateEucledianDistance(new float[] { 0, 0 }, 2, new float[] { 3, 4 }, 2, "N"), 1e-9);
         // With "N", only the first element counts: |3-3| = 0; with "Y", the missing x is 0, giving
         // 4.
         assertEquals(0.0, MIC.CalculateEucledianDistance(new float[] { 3 }, 1, new float[] { 3, 4 }, 2, "N"), 1e-9);
@@ -70,6 +105,11 @@
         // counts are 1, 1, 2, and the entropy is 0.5 + 0.5 + 0.5 = 1.5 bits.
         assertArrayEquals(new int[] { 1, 1, 2 }, hist);
         assertEquals(1.5, MIC.GeneEnropy(hist, 3), 1e-9);
+        // Range 0..3 in four bins of width 0.75: each value lands in its own bin, the maximum in
+        // the last, so the counts are even and the entropy reaches log2(4) = 2 bits.
+        int[] even = MIC.GeneIntensityHistogram(new double[] { 0, 1, 2, 3 }, 4);
+        assertArrayEquals(new int[] { 1, 1, 1, 1 }, even);
+        assertEquals(2.0, MIC.GeneEnropy(even, 4), 1e-9);
     }
 
     @Test(expected = ArithmeticException.class)
